The store export always emits every object in the store. Tests that care about one kind of object must then compare against a large expected document that also lists every unrelated object. Tests should be able to export only the classes they name, while a plain export stays exactly as it is.

Today `exportNetex()` walks every class returned by `store.dbNames(tx)` and puts every object of each class into the `objs` map, keyed by full key. That map drives everything after it. Edges count only when both ends are in `objs`, the ready queue is seeded from it, and the cycle fallback draws on it too. So the only way to narrow the output is to narrow what goes into `objs`.

I will make the method take `Class<?>... only`. Called with no arguments, it does exactly what it does now, so the existing call sites, which call it with no arguments, still compile and get the same text. When classes are given, the outer loop skips any class not in the list. I hold the list in `List.of(only)`. That is already available through the `java.util.List` import, so no new import is needed, and unlike `Set.of` it does not throw when a class is passed twice.

The ordering logic needs no change, because the edge check `objs.containsKey(edge[0]) && objs.containsKey(edge[1])` already ignores an edge whose other end is missing. An object whose referent is filtered out is therefore ready at once, just like an object whose referent is not in the store. The comment on that check names only "objects not in the store", so I will widen it to "objects not exported", and the javadoc must say what the new parameter means. Filtering compares `clazz` from `dbNames` exactly, so a subclass or superclass does not match. A test should check three things. First, an unfiltered export is byte-identical to today's. Second, a filtered export has only the named element names. Third, a referrer whose referent is filtered out still appears.

For example, take a store with one Route and one RouteLink that refers to it. Today `exportNetex()` gives a GeneralFrame whose members are the Route and then the RouteLink. With the new parameter, `exportNetex()` gives the same, while `exportNetex(RouteLink.class)` gives a frame holding only the RouteLink. Its edge to the Route is dropped because the Route is not in `objs`.

@@ -146,12 +146,16 @@
     /** Whole store → NeTEx fragment inside a single GeneralFrame. Objects are emitted so
      *  that each referenced object precedes its referrers; among ready objects the order
      *  is by (class simple name, id), then by full key. Objects left over by reference
-     *  cycles are appended at the end, sorted by (class simple name, id). */
-    public String exportNetex() throws Exception {
+     *  cycles are appended at the end, sorted by (class simple name, id). When classes are
+     *  given, only objects stored under those classes are exported; edges to objects left
+     *  out are then ignored, like edges to objects not in the store. */
+    public String exportNetex(Class<?>... only) throws Exception {
+        List<Class<?>> wanted = List.of(only);
         List<Object> ordered = new ArrayList<>();
         try (Txn tx = store.roTxn()) {
             Map<Long, Object> objs = new LinkedHashMap<>();
             for (Class<?> clazz : store.dbNames(tx)) {
+                if (!wanted.isEmpty() && !wanted.contains(clazz)) continue;
                 for (ObjectRow r : store.iterObjects(tx, clazz)) {
                     // Keyed by full key because edges carry full keys and are matched against this
                     // map.
@@ -161,8 +165,9 @@
             Map<Long, List<Long>> dependents = new HashMap<>();
             Map<Long, Integer> pending = new HashMap<>();
             for (long[] edge : store.iterEdges(tx)) {
-                // edge[0] refers to edge[1]; edges to objects not in the store and self-references
-                // are ignored, so neither can hold an object back.
+                // edge[0] refers to edge[1]; edges to objects not exported (absent from the store
+                // or filtered out) and self-references are ignored, so neither can hold an object
+                // back.
                 if (objs.containsKey(edge[0]) && objs.containsKey(edge[1]) && edge[0] != edge[1]) {
                     dependents.computeIfAbsent(edge[1], k -> new ArrayList<>()).add(edge[0]);
                     // pending counts each referrer's unemitted referents; an object with no entry
